The test for valid content URIs does not prove that the shorter forms are really parsed. When only one of the two optional parts is present, it mostly compares the text going in with the text coming out, and a URI that is merely kept as given would pass that too. The comment there also says a third segment is always the predecessor, yet the next check accepts a delimiter in that position. Each valid form, including one with neither optional part, should have all its parts verified, without losing any existing check, and the comments should describe the format correctly.

The full form, with hash 42, CRLF and a predecessor, is checked properly today: id, hash code, delimiter, predecessor and text are each asserted. The shorter forms are not. For the URI with hash -7 and a predecessor, only the delimiter and the getURI text are looked at, and for the one ending in /1/LF only the text. A form with no optional part at all does not appear among the valid cases.

Comparing text is weaker evidence than it looks, because the same test shows that TeamContent has another way to return the right text. For http://example.org/blob, getContentId is null and getURI still gives back the original string. If a three-segment URI fell into that same path by mistake, getURI would return exactly what went in. Take id/-7/predecessor: an instance that kept the string, left the predecessor unset and reported LINE_DELIMITER_NONE would satisfy both present assertions, although neither the hash nor the predecessor had been read. With every part asserted, the same instance fails at the first part it did not parse.

The comment above that case is wrong as well. It says that with three segments the third is taken as the predecessor rather than a delimiter, but /1/LF has three segments and its third is a delimiter token. Both optional parts can stand in that position, and the parser has to tell them apart. That is the most interesting decision in the format, so the comment should say so, and the checks should cover both outcomes. The sentence about the delimiter defaulting to none is still right, but only when the third segment is the predecessor.

I want one private helper that takes a URI and the expected hash code, delimiter and predecessor, checks each part against them, and finally checks getURI. Writing the missing assertions out beside each case would also work, but leaving some of them out is precisely how the gap arose. A shared helper makes it impossible to add a valid form and forget a part. The full form moves onto it too, with the same five checks as now. Because the ids are generated afresh each run, I pass the URI as the assertion message, so a failure says which form it belongs to.

The cases then are the full form, the predecessor-only form, a delimiter-only form and a bare id and hash. For id/1/CRLF I expect hash 1, LINE_DELIMITER_CRLF and a null predecessor; today nothing would notice if CRLF were read as anything else there. For id/1 I expect hash 1, LINE_DELIMITER_NONE and no predecessor. I use CRLF because its constant is already in use in this test. A matching constant for LF probably exists, but I have not confirmed its name, so the existing LF text check stays as it is.

The foreign URI deserves one more assertion. Split at slashes, http://example.org/blob yields four segments, with blob where a predecessor would sit. Asserting only that the content id is null leaves open whether the parser went on to look at the rest, so I also expect a null predecessor. I leave its hash code alone: an unset one is probably null, but how TeamContent represents it still has to be checked, and the two ids are enough to show that the text was not taken apart.

A null predecessor for the shorter forms is an inference too, though a well supported one, since the foreign case already shows null for an absent content id. Nothing in production code moves, and the malformed-URI messages keep their present checks. The opening comment of the file should also mention that every part is checked, because after this the first test does more than parse and write back.

@@ -1,8 +1,8 @@
 /*
  * Covers TeamContent's URI form: a content id, then a hash code, then an optional line-delimiter
- * token and an optional predecessor id, separated by slashes. The first test parses valid URIs and
- * writes them back unchanged. The second checks the exact message for each malformed part, and for
- * writing a URI before the id and hash code are set.
+ * token and an optional predecessor id, separated by slashes. The first test parses valid URIs,
+ * checks every part read from them and writes them back unchanged. The second checks the exact
+ * message for each malformed part, and for writing a URI before the id and hash code are set.
  */
 package com.ibm.team.repository.common.transport;
 
@@ -27,24 +27,23 @@
 
     @Test
     void contentUrisAreParsedAndWrittenBack() throws TeamRepositoryException {
-        TeamContent content = new TeamContent(id + "/42/CRLF/" + predecessor);
-        assertEquals(UUID.valueOf(id), content.getContentId());
-        assertEquals(new HashCode(42), content.getContentHashCode());
-        assertEquals(LineDelimiter.LINE_DELIMITER_CRLF, content.getLineDelimiter());
-        assertEquals(UUID.valueOf(predecessor), content.getPredecessorContentId());
-        assertEquals(id + "/42/CRLF/" + predecessor, content.getURI());
+        assertParsedAndWrittenBack(id + "/42/CRLF/" + predecessor,
+                new HashCode(42), LineDelimiter.LINE_DELIMITER_CRLF, UUID.valueOf(predecessor));
 
-        // With three segments the third is taken as the predecessor rather than a delimiter, and
-        // the delimiter defaults to none; a negative hash is accepted.
-        TeamContent withPredecessorOnly = new TeamContent(id + "/-7/" + predecessor);
-        assertEquals(LineDelimiter.LINE_DELIMITER_NONE, withPredecessorOnly.getLineDelimiter());
-        assertEquals(id + "/-7/" + predecessor, withPredecessorOnly.getURI());
+        // Both last parts are optional, so a third segment may be the predecessor or a delimiter
+        // token. Without a token the delimiter defaults to none; a negative hash is accepted.
+        assertParsedAndWrittenBack(id + "/-7/" + predecessor,
+                new HashCode(-7), LineDelimiter.LINE_DELIMITER_NONE, UUID.valueOf(predecessor));
+        assertParsedAndWrittenBack(id + "/1/CRLF", new HashCode(1), LineDelimiter.LINE_DELIMITER_CRLF, null);
+        assertParsedAndWrittenBack(id + "/1", new HashCode(1), LineDelimiter.LINE_DELIMITER_NONE, null);
         assertEquals(id + "/1/LF", new TeamContent(id + "/1/LF").getURI());
 
         // A URI that does not start with a content id is kept as given: no id is parsed, and
         // getURI returns the original text.
         TeamContent alien = new TeamContent("http://example.org/blob");
         assertNull(alien.getContentId());
+        // It has four segments too, but the last one must not be taken for a predecessor.
+        assertNull(alien.getPredecessorContentId());
         assertEquals("http://example.org/blob", alien.getURI());
     }
 
@@ -59,4 +58,18 @@
         assertEquals("The content has no hash code.",
                 assertThrows(TeamRepositoryException.class, () -> new TeamContent().setContentId(UUID.valueOf(id)).getURI()).getMessage());
     }
+
+    /**
+     * Checks every part read from a URI that starts with {@link #id}, and then the text written
+     * back. The text alone proves little, since a URI that is kept as given comes back unchanged.
+     */
+    private void assertParsedAndWrittenBack(String uri, HashCode hashCode, LineDelimiter delimiter, UUID predecessorId)
+            throws TeamRepositoryException {
+        TeamContent content = new TeamContent(uri);
+        assertEquals(UUID.valueOf(id), content.getContentId(), uri);
+        assertEquals(hashCode, content.getContentHashCode(), uri);
+        assertEquals(delimiter, content.getLineDelimiter(), uri);
+        assertEquals(predecessorId, content.getPredecessorContentId(), uri);
+        assertEquals(uri, content.getURI());
+    }
 }
